The order card counts down the time left to pay, but every reading looks the same, so one with forty seconds left reads no differently from one with ten minutes. People glancing at the card get no hint that the order is about to lapse. Make the time visibly stand out once a minute or less remains, including when the card first appears with that little time left. Users of a screen reader should hear the time left spoken once as the last minute runs, not every second. Longer readings and what happens at zero should stay as they are.

The card shows the time left to pay in paymentTimeText. It is set once in initView and again in updateCountdown on every tick that finds the count above zero. Both places build the same thing: the remainder_payment_time1 string filled with the remaining seconds divided by 60 and the remainder modulo 60, passed through Html.fromHtml and handed straight to the text. Apart from the check in updateCountdown that the count is above zero, nothing between reading the number and setting the text looks at how large the number is.

That is the gap. A count of 600 and a count of 40 go through exactly the same expression, so the only difference on screen is the digits. When a tick finds the count at zero, the timer is cancelled and loadMeData is called, so the card is likely to be rebuilt or to vanish. The user's first strong sign that time ran out is therefore the moment when it is too late to pay. The screen already knows the number every second, so it can say something earlier.

I take sixty seconds as the limit, inclusive. The display is split into minutes and seconds, so the last minute is a boundary the reader already understands, and at 60 the text shows 1 and 0, a natural point for the look to change. I keep the limit as a named constant rather than a constructor argument. MePresenter builds the card with the activity, the result and itself, and has no reason to choose a different limit, so the constructor can stay as it is.

For the look I use spans on the text itself: a red foreground colour and bold over the whole reading. The obvious alternative is setTextColor on paymentTimeText, but the string goes through Html.fromHtml, which suggests it probably carries its own markup, perhaps a colour on the digits. A colour inside the text wins over the colour of the view, so setTextColor could leave precisely the digits unchanged. Working on the Spanned result avoids depending on what the string contains.

For the same reason I remove any ForegroundColorSpan that the markup produced before putting the warning colour on. Two colour spans over the same digits would leave the outcome to the order in which they are applied, and I do not want to rely on that. The removal happens on a fresh SpannableStringBuilder copy, and the text is built anew for each reading, so nothing carries over from one second to the next. Other styling in the markup, such as a size, stays in the copy.

Both places that set the text need the same rule, otherwise a card that is created with 40 seconds left would look ordinary until its first tick, one second later. So I move the formatting into one method, remainingTimeText, which takes the seconds and returns the text to show. initView passes the count from the ticket, updateCountdown passes the count after the decrement. Having the long format expression in only one spot is a useful side effect, since the two copies would otherwise both need the condition.

With 61 in the ticket, the present tick stores 60 and sets the text to 1 and 0 in its usual look. After the change the tick still stores 60 and still shows 1 and 0, but the reading is red and bold, and this is the first tick that is also spoken. The tick before it, from 62 to 61, shows 1 and 1 with the usual look under both versions, because 61 is above the limit.

With 40 in the ticket at construction, initView today shows 0 and 40 with nothing to mark it. Under the new code the same digits appear emphasised at once, before the timer has started. One second later the tick stores 39, shows 0 and 39 emphasised, and speaks that reading. A ticket that starts at 754 shows 12 and 34 as it does now, since the new method returns the Html.fromHtml result untouched above the limit.

Colour and weight mean nothing to someone using a screen reader, so the warning needs a spoken form as well. A live region on the text would be the shorter route, but the text changes every second, and a region that speaks each change would talk without pause for the whole countdown. I call announceForAccessibility instead, once, with the text just shown. The platform ignores that call when no accessibility service is running, so other users notice nothing.

The once is kept by a boolean on the card, lastStretchAnnounced. I prefer that to testing for exactly 60, because a card can come in with 40 seconds left and would then never pass through 60. With the flag, the first tick that leaves between 1 and 60 seconds speaks, wherever the count started. The flag belongs to the view and not to the ticket, so a card built anew during the last minute speaks again; that seems right to me, as it is a new card to the listener.

I announce from the tick and not from initView. While the constructor runs, the card has no parent yet, and an announcement needs one to travel through, so it would be lost while the flag claimed it had been made. Waiting for the first tick costs at most a second, in line with the comment there that the first tick comes one second after the view is attached.

Zero deserves its own thought. Going from 1 to 0 shows 0 and 0, and that reading keeps the emphasis, because dropping back to the ordinary look for the last second would be odd. It is not announced, though: telling someone that no time is left is no reminder to pay. The next tick finds 0, takes the else branch, cancels the timer and calls loadMeData, and I leave that branch alone.

The decrement keeps its meaning: the new count is still written to the ticket before the text is set. I hold it in a local, secondsLeft, so that the stored value, the shown value and the spoken value are plainly the same number. The comments that describe the example with 61 and the heading comment about redrawing gain a mention of the warning, because a reader would otherwise take the redraw for plain digits.

A test should pin the boundary: at 61 the shown text carries no added colour or bold, at 60 it carries both over its full length, and the characters are the same as the plain string in either case. It should also check that a card created with 40 is emphasised before any tick, that several ticks in the last minute give a single announcement, and that a start at 1 gives none. What still has to be checked by eye is the red, which I give as a constant: it should read well against the background of the card.

@@ -2,7 +2,9 @@
  * Card for an order waiting for payment, with a per-second countdown of the time left to pay. The
  * remaining seconds live in the bean's movie ticket and are decremented there. A java.util.Timer
  * started on attach and cancelled on detach posts message 10000 to a main-thread Handler, which
- * calls updateCountdown to redraw the minutes and seconds. When a tick finds the count already at
+ * calls updateCountdown to redraw the minutes and seconds. During the last minute the text is drawn
+ * in bold red, and the first tick in that minute is also announced to accessibility services, once
+ * per card. When a tick finds the count already at
  * zero, the timer stops and the presenter reloads the page data. The pay button goes to the common
  * cashier or to the same page as a tap on the card, depending on a ticket flag.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +44,20 @@
  */
 public class DisplayBoardWaitPayingView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * From this many remaining seconds downwards, inclusive, the countdown is emphasised.
+     */
+    private static final int LAST_STRETCH_SECONDS = 60;
+    /**
+     * Text colour of the countdown during the last stretch.
+     */
+    private static final int LAST_STRETCH_COLOR = 0xFFD32F2F;
+
+    /**
+     * Set once the last stretch has been announced, so that the following ticks stay silent.
+     */
+    private boolean lastStretchAnnounced = false;
+
     private Context context;
     private DisplayBoardData.DataBean.ResultBean resultBean;
     private DisplayBoardWaitPayingBinding binding;
@@ -73,8 +94,9 @@
         binding.setResult(resultBean);
         addView(binding.getRoot());
         binding.setClickListener(this);
-        // Seconds are split into minutes and seconds, e.g. 754 gives 12 and 34.
-        binding.paymentTimeText.setText(Html.fromHtml(getContext().getResources().getString(ResourceIds.StringIds.remainder_payment_time1, resultBean.getMovieTicket().getPayRemainingTime() / 60, resultBean.getMovieTicket().getPayRemainingTime() % 60)));
+        // A card created during the last stretch is emphasised right away; the announcement waits
+        // for the first tick, because the view has no parent yet.
+        binding.paymentTimeText.setText(remainingTimeText(resultBean.getMovieTicket().getPayRemainingTime()));
         // The first text is already set above; the timer starts once the view is attached and
         // its first tick comes one second later.
         binding.payButton.setPingbackData(PageTagTable.PingbackKeys.getMineHomepageB4R2PageTags());
@@ -162,13 +184,55 @@
         timer.schedule(timerTask, 1000, 1000);
     }
 
+    /**
+     * Builds the countdown text. Seconds are split into minutes and seconds, e.g. 754 gives 12 and
+     * 34. Above the last stretch the text keeps the look that the string resource gives it.
+     */
+    private CharSequence remainingTimeText(int seconds) {
+        Spanned text = Html.fromHtml(getContext().getResources().getString(ResourceIds.StringIds.remainder_payment_time1, seconds / 60, seconds % 60));
+        if (seconds > LAST_STRETCH_SECONDS) {
+            return text;
+        }
+        return emphasize(text);
+    }
+
+    /**
+     * Returns a bold copy of the text in the last stretch colour. Colours that come from the markup
+     * are removed first, so that they cannot cover the warning colour.
+     */
+    private CharSequence emphasize(Spanned text) {
+        SpannableStringBuilder emphasized = new SpannableStringBuilder(text);
+        int length = emphasized.length();
+        for (ForegroundColorSpan span : emphasized.getSpans(0, length, ForegroundColorSpan.class)) {
+            emphasized.removeSpan(span);
+        }
+        emphasized.setSpan(new ForegroundColorSpan(LAST_STRETCH_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
+     * Speaks the remaining time on the first tick of the last stretch only. A count of 0 is not
+     * announced, since there is no time left to act on it.
+     */
+    private void announceLastStretch(int seconds, CharSequence text) {
+        if (lastStretchAnnounced || seconds <= 0 || seconds > LAST_STRETCH_SECONDS) {
+            return;
+        }
+        lastStretchAnnounced = true;
+        announceForAccessibility(text);
+    }
+
     private void updateCountdown() {
         int payRemainingTime = resultBean.getMovieTicket().getPayRemainingTime();
-        // Example: 61 becomes 60 and shows 1 and 0; at 1 the text shows 0 and 0, and the next tick
-        // finds 0 and ends the countdown.
+        // Example: 61 becomes 60 and shows 1 and 0, the first emphasised and announced reading; at
+        // 1 the text shows 0 and 0, and the next tick finds 0 and ends the countdown.
         if (payRemainingTime > 0) {
-            resultBean.getMovieTicket().setPayRemainingTime(payRemainingTime - 1);
-            binding.paymentTimeText.setText(Html.fromHtml(getContext().getResources().getString(ResourceIds.StringIds.remainder_payment_time1, resultBean.getMovieTicket().getPayRemainingTime() / 60, resultBean.getMovieTicket().getPayRemainingTime() % 60)));
+            int secondsLeft = payRemainingTime - 1;
+            resultBean.getMovieTicket().setPayRemainingTime(secondsLeft);
+            CharSequence text = remainingTimeText(secondsLeft);
+            binding.paymentTimeText.setText(text);
+            announceLastStretch(secondsLeft, text);
         } else {
             cancelTimer();
             callback.loadMeData();
